A sprite frame drawable ignores the bounds it is given: the frame always lands at its own sourceColorRect in canvas coordinates, at sheet scale. Anyone who wants a sprite at another position or size has to transform the canvas around the draw call. Let a caller ask, per drawable, for the frame to be placed in and stretched over the bounds, with its trimmed margins scaled along, and let them read that choice back. Empty bounds then show nothing, and a frame without a sourceSize is moved but not scaled. Drawables that do not ask must draw exactly as today.

The comment at the top of `draw` states the limitation outright: it never reads `getBounds()`, so the frame lands at `sourceColorRect` whatever bounds are set. For a Drawable that is surprising, because setting bounds is the normal way for a view or any other owner to say where and how large the picture should be. Here that request is silently dropped.

Take a frame whose sourceSize is 100 by 80 and whose `sourceColorRect` is (10, 20, 60, 70), with bounds of (200, 100, 400, 260). Today the pixels go to (10, 20, 60, 70), entirely outside the bounds. With the new behaviour switched on, the canvas moves to (200, 100) and scales by 200/100 and 160/80, so 2 on both axes, and the same rectangle ends up at (220, 140, 320, 240). The margins around the trimmed sprite grow with it, which keeps the frames of one animation aligned with each other.

It has to be opt-in. Existing code probably positions sprites by translating the canvas itself, and some of it may set bounds without expecting any effect, or never set them at all. If bounds were honoured for everyone, the first group could shift or scale twice and the last would draw nothing. So the flag starts out false, and in that state `draw` goes straight to the old drawing steps with no extra canvas calls.

I prefer transforming the canvas to computing a new destination rectangle. A destination rectangle would suit the unrotated call, which already takes `sourceColorRect` as its target, but rotated frames take the other branch and rely on `rotatedMatrix`, which would then have to be rebuilt whenever the bounds change. A translate and a scale ahead of both branches treat them alike and leave the matrix as the constructor makes it. To get there I move the existing body into a private `drawFrame`, and the comment on `rotatedMatrix` has to name that method instead of `draw`.

The scale is measured against sourceSize and not against `sourceColorRect`. Stretching only the trimmed rectangle over the bounds would discard the margins, and each frame of an animation would be blown up by a different amount. The two axes scale independently, so bounds with another aspect ratio distort the sprite; a caller who wants the ratio kept can choose suitable bounds, and I say so in the comment on the setter.

Two cases need care. The loader leaves sourceSize at (0,0) when the plist omits it, and dividing by that would give an infinite scale. There is no reference size to scale from then, so I only translate: with bounds (30, 40, 130, 140) and the same `sourceColorRect`, the frame lands at (40, 60, 90, 110). The other case is empty bounds, which is also what a drawable has before anyone calls `setBounds`. With the option on, I return before touching the canvas, since there is no area to fill.

The transform sits between `save` and `restore`, so whatever is drawn next on the same canvas is unaffected. The setter calls `invalidateSelf` only when the value really changes, so setting the same value again does not schedule a redraw. Changing the bounds needs nothing further here, because the platform's `setBounds` already invalidates. I leave the paint's bitmap filtering alone: altering it would affect drawables that never opt in, and enlarged sprites may look blocky or smooth depending on the platform's default.

Tests should first pin that a fresh drawable with bounds set still draws at `sourceColorRect`. With the option on, they should check the (220, 140, 320, 240) result, ideally for one rotated and one unrotated frame so that both branches are covered. Beyond that, bounds of (0, 0, 100, 80) on the example frame should match the default output, empty bounds should leave the canvas untouched, and a (0,0) sourceSize should give the moved, unscaled frame.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class PlistDrawable extends Drawable {
@@ -20,9 +21,14 @@
     Paint paint;
 
     /**
-     * Built only for rotated frames and read only in draw's rotated branch; null otherwise.
+     * Built only for rotated frames and read only in drawFrame's rotated branch; null otherwise.
      */
     Matrix rotatedMatrix;
+
+    /**
+     * Off by default, so the frame is drawn at sourceColorRect whatever bounds are set.
+     */
+    private boolean fitToBounds;
 
     public PlistDrawable(Bitmap bitmap, PlistAnimation.SpriteFrame spriteFrame) {
         this.bitmap = bitmap;
@@ -41,9 +47,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // draw never reads getBounds(), so the frame lands at sourceColorRect in canvas
-        // coordinates whatever bounds are set; the rectangle overload scales the sheet rectangle
-        // to fill it.
+        if (!fitToBounds) {
+            drawFrame(canvas);
+            return;
+        }
+        Rect bounds = getBounds();
+        if (bounds.isEmpty())
+            return;
+        int sourceWidth = spriteFrame.getSourceSize().x;
+        int sourceHeight = spriteFrame.getSourceSize().y;
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        // Without a sourceSize there is nothing to scale from, so the frame is only moved.
+        if (sourceWidth > 0 && sourceHeight > 0)
+            canvas.scale((float) bounds.width() / sourceWidth, (float) bounds.height() / sourceHeight);
+        drawFrame(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the frame at sourceColorRect in the current canvas coordinates, without reading bounds.
+     */
+    private void drawFrame(Canvas canvas) {
+        // The rectangle overload scales the sheet rectangle to fill sourceColorRect.
         if (!spriteFrame.isRotated())
             canvas.drawBitmap(bitmap, spriteFrame.getFrame(), spriteFrame.getSourceColorRect(), paint);
         else {
@@ -89,6 +115,21 @@
     }
 
     /**
+     * When on, the frame's whole sourceSize area is stretched over the bounds, each axis on its
+     * own, so the aspect ratio is kept only if the bounds keep it. When off, bounds are ignored.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds != fitToBounds) {
+            this.fitToBounds = fitToBounds;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
+    /**
      * The loader sets sourceSize to (0,0) when the plist omits it, giving a zero intrinsic size.
      */
     @Override
